Requesting an edit-profile OTP always ends in one fixed way: toasts on failure and, on success, the calling screen is replaced by ViewUserProfile. The mobile number and OTP that come back are read and then thrown away. A screen that wants to stay put and verify the code cannot use this service, and cannot learn about failures it currently ignores silently. Callers should be able to receive every outcome themselves, and the existing call must keep working as today. A reused instance must also not repeat an earlier request's success when a later response is malformed.

Today the only entry point is EditProfileOTP(Activity, String). It presets Msg to the TryAfterSomeTime text, shows the wait dialog and posts the number. The error listener hides the dialog and toasts Msg. Apiparsedata reads message and status from the get_login_otp object. On the success value it copies mobile_no and otp from details into fields. On "0" it takes the first entry of details.errors, if there is one, and toasts it. Afterwards it starts ViewUserProfile and finishes the Activity whenever Status equals StaticClass.SuccessResult.

The service does its job and then drops the result. st_mobile and otp are filled on success but nothing reads them. The navigation is hard-wired into the parser, so every caller is pushed to ViewUserProfile and its own screen is closed. Some outcomes never reach the user. An unknown status, a "0" without an errors array, or a response that fails to parse all end without a toast or a callback. A screen that shows an OTP entry field has nothing to hook into.

I want an optional callback, not a different class. The two-argument method keeps its exact behaviour by delegating to a new three-argument form with a null listener. Without a listener every path stays as it is: the same toasts, the same navigation, and the same silence for unknown statuses. With a listener, the service stops toasting and stops navigating. It reports each request exactly once, as onOtpSent(mobile, otp) or onOtpFailed(message). Splitting the work this way keeps the contract simple: whoever passes a listener owns all feedback. If the listener path toasted some failures and reported others, the caller would never know whether it still had to show something.

I considered putting the mobile number and OTP on the ViewUserProfile intent as extras. That would tie the result to one destination and rest on extra names the other screen may not read. It would also still finish the caller. A listener interface nested in this class needs nothing from elsewhere and lets each caller decide.

The failure message a listener gets is the text the plain path would toast. For a network error that is the preset retry text. For status "0" it is errors[0] or, with an empty array, the response's own message. Where the plain path stays silent, the listener still gets a message. With status "0" but no errors array, the throw sends control to the catch, so the listener receives the retry text. With a status that is neither the success value nor "0", the listener receives whatever message the response carried, which optString gives as an empty string when the key is missing. A response without get_login_otp throws on the message line, so the preset survives, the catch resets it, and the listener gets the retry text.

Resetting state per call now matters. Status and otp are not reset today. A response lacking get_login_otp throws before Status is assigned, so on a reused instance Status keeps the earlier success and the final check navigates again. Take a first call that succeeds, then a second call that gets "{}". Today optJSONObject returns null, the chained call throws, and the catch resets Msg. Status still holds the success value, so ViewUserProfile opens a second time. Once EditProfileOTP sets Status to "0" and otp to "" at the start, the same sequence ends with no navigation on the plain path and onOtpFailed with the retry text on the listener path. The comment that says Status is "0" only on a fresh instance has to say it is set at the start of every call.

Clearing otp matters for the success case with no details object. detailsobj is null, the first read throws, the catch resets Msg, and Status already holds the success value. The plain path navigates as before. The listener path reports success, and otp must then be empty rather than left over from an earlier request. st_mobile in that case is still the requested number, because EditProfileOTP sets it and the throw comes before it is overwritten.

In the same spirit, I read mobile_no with the requested number as the fallback, using optString with a default. A details object without mobile_no then hands the listener the number it asked for instead of an empty string. The plain path never reads st_mobile afterwards. getParams uses the method's final parameter, which shadows the field, so the posted value is unaffected.

Delivery happens after the try/catch, once Status and Msg are final. The new branch sits before the existing navigation and returns early when a listener is present. That keeps the old navigation untouched for the plain path. A small private helper picks the callback: onOtpSent only for StaticClass.SuccessResult and onOtpFailed for everything else. The toast inside the "0" branch is made conditional on there being no listener, so the listener path never toasts twice or toasts at all. The error listener routes to onOtpFailed instead of the toast under the same condition. It stays inside its existing try, after hideProgressDialog.

The listener is kept in a field next to the dialog, like Msg and Status, and it is replaced on each call. Overlapping calls on one instance already share Msg and Status this way, so I do not make the listener a special case. Callbacks run after the dialog is hidden, because both Volley listeners hide it first. They arrive on the main thread, where Volley delivers responses. I do not wrap the listener calls in the parser. A mistake in the caller's code should surface, not vanish into a printStackTrace.

Several comments become false and need mending. These are the file header, the preset comment, the Status comment, the success-branch comment, the errors example, the catch comment and the note about other statuses. Each now has to say what happens with and without a listener. The comment on finish() stays true as written.

Here are two examples. The response is a success status with details {"mobile_no":"9000000000","otp":"1234"}. Today the caller is replaced by ViewUserProfile and "1234" is discarded. With a listener, onOtpSent("9000000000", "1234") runs and the caller stays on screen. Without one, the result is identical to today. In the second example the status is "2" with the message "Blocked". Today and without a listener, nothing happens. With a listener, onOtpFailed("Blocked") is called.

A test should pin several things down. The two-argument form still toasts errors[0] on "0" and navigates on success. On the listener path, each request yields exactly one callback and no CustomToast. Errors ["Invalid number"] reach onOtpFailed as "Invalid number". An empty errors array passes the response message, and a missing array passes the retry text. An unknown status passes its message. A network error passes the retry text. Success without details gives the requested number and an empty otp. A reused instance that first succeeds and then receives "{}" neither navigates nor reports success.

@@ -1,10 +1,14 @@
 /*
- * Posts a mobile number to the get_login_otp endpoint with the stored access token and, on a
- * success status, opens ViewUserProfile and closes the calling Activity. EditProfileOTP presets
- * Msg to the generic retry text, shows the wait dialog and queues the request, and the error
- * listener toasts that preset text. Apiparsedata reads status and message, keeps mobile_no and otp
- * from details on success, and on status "0" replaces the message with the first entry of
- * details.errors before toasting it.
+ * Posts a mobile number to the get_login_otp endpoint with the stored access token. Called with
+ * only an Activity and a number, a success status opens ViewUserProfile and closes the calling
+ * Activity, and failures are toasted as before. Called with an OtpResultListener, the outcome of
+ * every request goes to that listener exactly once instead: onOtpSent with the mobile_no and otp
+ * read from details on success, onOtpFailed with the text that would otherwise be toasted, or with
+ * the response's message or the generic retry text where the plain path shows nothing. The
+ * listener path never toasts and never navigates. EditProfileOTP presets Msg to the generic retry
+ * text, resets Status and otp, shows the wait dialog and queues the request. Apiparsedata reads
+ * status and message, keeps mobile_no and otp from details on success, and on status "0" replaces
+ * the message with the first entry of details.errors.
  */
 package com.neo.cars.app.Webservice;
 
@@ -49,11 +53,35 @@
     private UserLoginDetailsModel UserLoginDetails;
     private SharedPrefUserDetails sharedPref;
     private CustomDialog pdCusomeDialog;
+    private OtpResultListener resultListener;
+
+    /**
+     * Receives the outcome of one request in place of the default toasts and navigation. Exactly
+     * one method is called per request, on the main thread, after the wait dialog is hidden.
+     */
+    public interface OtpResultListener {
+        // mobile is details.mobile_no, or the requested number when it or details is missing;
+        // otp is empty when the response carries none.
+        void onOtpSent(String mobile, String otp);
+
+        void onOtpFailed(String message);
+    }
 
     public void EditProfileOTP(final Activity mcontext,  final String st_mobile) {
+        EditProfileOTP(mcontext, st_mobile, null);
+    }
+
+    // With a null listener this behaves as the two-argument form: toasts and, on success,
+    // ViewUserProfile replaces the calling Activity.
+    public void EditProfileOTP(final Activity mcontext,  final String st_mobile, final OtpResultListener listener) {
         this.mcontext = mcontext;
+        this.resultListener = listener;
         // Preset because the error listener shows Msg as it stands; each call resets it, so text
-        // from an earlier response on this instance is not reused.
+        // from an earlier response on this instance is not reused. Status and otp are reset for
+        // the same reason: a response that breaks off early must not be read with the outcome of
+        // an earlier request on this instance.
+        this.Status = "0";
+        this.otp = "";
         this.Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
         this.st_mobile = st_mobile;
         sharedPref = new SharedPrefUserDetails(this.mcontext);
@@ -77,7 +105,11 @@
                         try {
                             hideProgressDialog();
 
-                            CustomToast customToast = new CustomToast(mcontext, Msg);
+                            if (resultListener != null) {
+                                resultListener.onOtpFailed(Msg);
+                            } else {
+                                CustomToast customToast = new CustomToast(mcontext, Msg);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -143,15 +175,17 @@
             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
 
             // A missing get_login_otp object makes this chained call throw before Status is set,
-            // so Status keeps its earlier value, which is "0" on a fresh instance.
+            // so Status keeps the "0" that EditProfileOTP sets at the start of every call.
             Msg = jsonObject.optJSONObject("get_login_otp").optString("message");
             Status = jsonObject.optJSONObject("get_login_otp").optString("status");
             JSONObject detailsobj = jsonObject.optJSONObject("get_login_otp").optJSONObject("details");
 
             if (Status.equals(StaticClass.SuccessResult)) {
                 // If details is missing, detailsobj is null and this throws; Status already holds
-                // the success value, so the navigation below still runs.
-                st_mobile = detailsobj.optString("mobile_no");
+                // the success value, so the navigation below still runs, or the listener is told
+                // of success with the requested number and an empty otp. A details object without
+                // mobile_no keeps the requested number as well.
+                st_mobile = detailsobj.optString("mobile_no", st_mobile);
                 otp = detailsobj.optString("otp");
 
             } else if (Status.equals("0")) {
@@ -159,23 +193,34 @@
 
                 JSONArray errors = jsonObject.optJSONObject("get_login_otp").optJSONObject("details").optJSONArray("errors");
                 // If details or errors is absent, errors is null and this throws, so the toast is
-                // skipped and the catch only resets Msg. Example: errors ["Invalid number"] toasts
-                // "Invalid number", and an empty array toasts the response's own message.
+                // skipped and the catch only resets Msg, which a listener then receives. Example:
+                // errors ["Invalid number"] toasts "Invalid number", or hands it to onOtpFailed,
+                // and an empty array uses the response's own message the same way.
                 if (errors.length() > 0) {
                     Msg = errors.getString(0);
                 }
-                CustomToast customToast = new CustomToast(mcontext, Msg);
+                // With a listener the message is delivered after parsing instead of toasted here.
+                if (resultListener == null) {
+                    CustomToast customToast = new CustomToast(mcontext, Msg);
+                }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // No toast is built on this path; what follows depends only on Status, which a throw
-            // after the status line leaves as read from the response.
+            // after the status line leaves as read from the response, and on whether a listener
+            // was given, in which case it receives this retry text unless Status is a success.
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         }
 
-        // Any other status, neither SuccessResult nor "0", ends with no toast and no navigation.
+        if (resultListener != null) {
+            deliverResult();
+            return;
+        }
+
+        // Without a listener, any other status, neither SuccessResult nor "0", ends with no toast
+        // and no navigation.
         if (Status.equals(StaticClass.SuccessResult)) {
             Intent intent = new Intent(mcontext, ViewUserProfile.class);
             mcontext.startActivity(intent);
@@ -185,4 +230,14 @@
         }
     }
     //End parsedata
+
+    // Reports one parsed response to the listener: success only for StaticClass.SuccessResult,
+    // every other status, including unknown ones, as a failure carrying Msg.
+    private void deliverResult() {
+        if (Status.equals(StaticClass.SuccessResult)) {
+            resultListener.onOtpSent(st_mobile, otp);
+        } else {
+            resultListener.onOtpFailed(Msg);
+        }
+    }
 }
